The row of the last seven days on a habit card is hard to read. A screen reader hears only a narrow weekday letter for each day, so in English Tuesday and Thursday sound the same, and nothing says whether the habit was done. Sighted users get no cue about which column is today.

Each day should be announced as one item with its full weekday name, or "Today" for the current day, and its state: checked in, not checked in, or not scheduled. Today's letter should also stand out visually. Callers must not need to change.

Each column in the seven-day row is built from `day`, `did` and `scheduled`, but the only text it holds is `letter`, the weekday's narrow display name. The check icon for a done day is drawn with a null content description. Everything the dot says about a day is therefore said through drawing alone, and the semantics tree carries a single character per column.

That character is not even unique. Narrow names repeat in English: Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". A sighted user can work out the day from its position, but someone moving through the row with a screen reader hears a run of letters with no state attached. The row also ends on today without marking it, because every letter takes the same `onSurfaceVariant` colour and the same `labelSmall` style.

A concrete case shows the gap. With `today` = 100, the row covers epoch days 94 to 100, which run from a Sunday to a Saturday. For a habit scheduled on Monday, Wednesday and Friday, with check-ins on days 95 and 97, the present row exposes S, M, T, W, T, F, S. Under the new code it exposes "Sunday, not scheduled", "Monday, checked in", "Tuesday, not scheduled", "Wednesday, checked in", "Thursday, not scheduled", "Friday, not checked in" and "Today, not scheduled".

The natural unit for this is the day's `Column`, because the letter and the dot together describe one day. I could instead give the check icon a description, but that would cover only done days and would leave the other states silent. It would also keep the letter and the icon as two separate pieces of information. One label on the column covers every state.

I use `clearAndSetSemantics` on the column and not plain `semantics`. With plain `semantics` the letter would stay in the tree beside the new label, and a screen reader could stop on it or read it a second time. Clearing the children leaves exactly one element per day. The icon can then keep its null description, and I say so in a comment next to it, since a null there otherwise looks like an oversight.

The wording needs some care. I avoid "missed" for a scheduled day without a check-in, because the row has no knowledge of when the habit was created, and a day before that is not a failure. "Not checked in" states only what `did` knows. Today gets "not checked in yet", since the day is still open. A check-in comes first in the decision, so a done day is "checked in" even if it was never scheduled.

Weekly habits are the case that would be easy to get wrong. They count towards a goal for the week and have no fixed days, so "not scheduled" would mislead on any of them. The new `dayLabel` therefore uses that phrase only when `habit.weekly` is false. For a weekly habit whose only check-in is on day 96, with `today` = 100, that day reads "Tuesday, checked in", days 94, 95 and 97 to 99 read "not checked in" after their weekday names, and day 100 reads "Today, not checked in yet". This holds whatever `scheduled` returns for weekly habits, which I would rather not depend on.

Saying "Today" in place of the weekday is safe, because seven consecutive days never repeat a weekday and every other column still has a distinct name. The narrow heading and the full spoken name both come from the epoch day in the device locale, so I put that lookup into one small `weekdayName` function that takes the `TextStyle`. This way the two forms cannot drift apart in how they pick the day or the locale. The heading itself keeps its narrow form, because full names would not fit seven columns on a card.

For sighted users I make today's letter bold and give it `onSurface` in place of `onSurfaceVariant`. The habit colour is tempting here, but it is probably chosen by the user and could be too pale for such small text, whereas `onSurface` is meant to be legible on the card's surface. Weight and colour together also mean the cue does not rest on colour alone. For the other six days `fontWeight` is null, which leaves the weight of `labelSmall` in force, so those letters look as they do now.

The constructor keeps its parameters, so the planner screen, which builds `HabitCardContent` with seven positional arguments and invokes it at once, compiles and behaves as before apart from the row itself. I considered making the labels optional, but nobody would want to switch them off, and a flag would leave the gap in place until someone turned it on. One side effect is worth knowing: the narrow letter no longer appears in the semantics tree, so a UI test that looks up a day by its letter has to look for the label instead.

Two limits remain. The state words are fixed English strings while the weekday name follows the device locale, so a German device would announce "Montag, checked in". The visible heading follows the device locale in the same way, and translating the strings is a separate job. Also, if the surrounding card is itself clickable, it may merge the seven labels into its own announcement, just as it would merge the letters today, and that still has to be checked on a device.

A Compose UI test should fix `today` at 100 and the locale to English, then assert the seven labels in order for the Monday, Wednesday and Friday habit, including that "Tuesday" and "Thursday" are now told apart. It should also cover a weekly habit to pin down that "not scheduled" never appears there, a check-in on an unscheduled day, and today both with and without a check-in. An assertion that each column exposes no separate letter node would guard the clearing of the children.

@@ -5,6 +5,9 @@
  * no state of its own. Tapping the button only calls onToggle, and the card changes only when new
  * values for done, streak or fill reach it. today is an epoch-day number; each day in the dot row
  * is derived from it by subtraction and then passed to Habit's doneOn and scheduled queries.
+ * A screen reader gets each of those days as one element that names the day and its state, since
+ * the narrow letter and the colour of the dot cannot be told apart by ear. Today's letter is drawn
+ * stronger than the others, and the spoken text calls that day "Today".
  */
 package com.garvolor.app.ui.screens
 
@@ -35,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,15 +153,28 @@
                    val day = today - offset
                    val did = habit.doneOn(day)
                    val scheduled = habit.scheduled(day)
-                   Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                   val isToday = day == today
+                   val label = dayLabel(day, did, scheduled)
+                   Column(
+                     // The label replaces the semantics of the letter and the dot, so a screen
+                     // reader stops once per day and does not read the bare letter as well.
+                     Modifier.clearAndSetSemantics { contentDescription = label },
+                     horizontalAlignment = Alignment.CenterHorizontally,
+                   ) {
                      // The heading is the weekday's narrow name in the device locale, taken from
                      // the epoch day. Its letter therefore follows the actual day, not the slot in
                      // the row.
-                     val letter = LocalDate.ofEpochDay(day).dayOfWeek
-                       .getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                     val letter = weekdayName(day, TextStyle.NARROW)
                      Text(
                        letter,
-                       color = MaterialTheme.colorScheme.onSurfaceVariant,
+                       // Today differs in weight as well as colour, so the cue does not rest on
+                       // colour alone. A null weight keeps the one from the text style.
+                       color = if (isToday) {
+                         MaterialTheme.colorScheme.onSurface
+                       } else {
+                         MaterialTheme.colorScheme.onSurfaceVariant
+                       },
+                       fontWeight = if (isToday) FontWeight.Bold else null,
                        style = MaterialTheme.typography.labelSmall,
                      )
                      Spacer(Modifier.height(3.dp))
@@ -181,7 +199,8 @@
                        contentAlignment = Alignment.Center,
                      ) {
                        // The small check appears only on done days, the same days that get the
-                       // coloured fill.
+                       // coloured fill. It needs no description of its own, because the label on
+                       // the day's column already says that the day is checked in.
                        if (did) {
                          Icon(Icons.Rounded.Check, null, Modifier.size(14.dp), tint = Color.White)
                        }
@@ -191,4 +210,34 @@
                }
       }
     }
+
+    /**
+     * The weekday name of an epoch day in the device locale. The row heading takes the narrow form
+     * and the spoken text the full one, because narrow names repeat: in English, Tuesday and
+     * Thursday are both "T", and Saturday and Sunday are both "S".
+     */
+    private fun weekdayName(day: Long, style: TextStyle): String =
+      LocalDate.ofEpochDay(day).dayOfWeek.getDisplayName(style, Locale.getDefault())
+
+    /**
+     * What a screen reader says for one day of the row, for example "Monday, checked in" or
+     * "Today, not checked in yet". did and scheduled are the same values that the dot is drawn
+     * from.
+     */
+    private fun dayLabel(day: Long, did: Boolean, scheduled: Boolean): String {
+      val isToday = day == today
+      // Seven days in a row never repeat a weekday, so the name alone identifies an earlier day.
+      val name = if (isToday) "Today" else weekdayName(day, TextStyle.FULL)
+      val state = when {
+        // As with the dot, a check-in outranks the schedule.
+        did -> "checked in"
+        // A weekly habit has a goal for the week and no fixed days, so none of its days is called
+        // unscheduled.
+        !habit.weekly && !scheduled -> "not scheduled"
+        // Today is still open, which "yet" makes clear.
+        isToday -> "not checked in yet"
+        else -> "not checked in"
+      }
+      return "$name, $state"
+    }
 }
